The lottery entry floating in the live room looks completely static. The hooks meant to mark a lottery starting and ending do nothing, so apart from its countdown text the entry gives no sign that a lottery is running, and viewers can easily overlook it. While a lottery runs, its icon should draw attention with a short, gentle swing and swell, then a pause, over and over. It must settle back to its normal pose when the lottery ends or gives way to the invite or to nothing, and must not keep animating while the entry is off screen.

The layout already has the outline of this feature and none of its substance. There is an ImageView called lotteryAnim, and there are two public hooks, onStart and onEnd, whose bodies are empty. showLottery calls onStart just before it sets the countdown text, and showEnd calls onEnd just before it writes the activity-ended string. The moments when motion should begin and end are therefore mostly marked; nothing happens at them.

I want those hooks to do the work, not a new method that the hosting fragment has to call. The fragment goes through handleLotteryData, setCountDownText and showEnd, and none of those calls needs to change shape. Anything that depends on a new call from outside would be forgotten on some path, whereas showLottery and showEnd already pass through the hooks.

The hooks do not cover every way out of a lottery, though. In handleLotteryData, the branch taken when the invite is not allowed just returns false, and showInvite switches visibilities without calling onEnd. While onEnd is empty that costs nothing. Once it stops an animation, both paths need it, or the icon keeps moving behind a hidden root or on an entry the caller has been told is not showing. I put one call in showInvite and one before the return, so each path ends the lottery state exactly once, and a direct call to showInvite is covered as well.

For the motion itself I choose a property animator on the existing ImageView. A frame-by-frame drawable would need new artwork, and I only want to change this class. Rotation and scale are applied when the view is drawn and do not enter measurement, so the icon can swing without asking for a new layout pass on every frame. That matters for an entry that floats above a live video.

The shape is a cycle of 2400 ms in which the first 0.4 is movement and the remainder is rest. The icon swings wide to both sides, then narrower, and returns to zero, while it swells slightly and shrinks back. A constantly shaking icon over a stream would be irritating, so the rest is longer than the movement: 960 ms against 1440 ms. I use a linear interpolator for the whole cycle, because the default easing would distort the keyframe fractions and make those two figures untrue.

Taking one running lottery on a visible entry: today onStart does nothing, so 384 ms later the icon has the rotation it started with, and it still has it a minute later. With the new behaviour, 384 ms is fraction 0.16 of the cycle, which is the keyframe where the rotation reaches 14 degrees. At 1200 ms, fraction 0.5, the rotation is 0 and the scale is 1, because the swing is over and the icon is resting until the next round begins at 2400 ms.

The second example is handleLotteryData(null) after that lottery, with the invite switched off. Today the call returns false and leaves the icon alone. It will still return false, but onEnd runs first, so the flag that says a lottery is running is cleared, the animator is cancelled, and rotation and scale go back to 0 and 1. The result the fragment tests is the same.

Resetting the pose explicitly is necessary. Cancelling an animator leaves the property at whatever value it had at that instant, so an end arriving at 384 ms would freeze the icon tilted by 14 degrees beside the activity-ended text. I assume the layout gives the icon no rotation or scale of its own, which is probably so but worth checking in the XML, since the reset writes 0 and 1 and not remembered values.

Repeated starts are the next edge case. showLottery can probably run several times for the same lottery as fresh data arrives. If every onStart restarted the animator, frequent updates would jerk the icon back to the beginning of its swing. So starting is a no-op when the animator has already started, and the rhythm carries on across updates. After a stop, the same animator object is started again, so it is built only once per layout.

An infinite animator also has to be tied to being on screen. I keep two separate facts: whether a lottery is running, set by the hooks, and whether the window is visible, set by onWindowVisibilityChanged. A single method looks at both, plus isShown, and either starts or stops. onVisibilityChanged calls it too, which handles the entry or one of its ancestors being hidden and shown again. The alternative of letting onStart and onEnd drive the animator directly would lose track: after returning from the background, nothing would know that the lottery is still running.

Detaching needs its own handling. onDetachedFromWindow clears the window flag and stops the icon, so the animator does not go on driving a view that has left the hierarchy. It does not clear the lottery flag, because a view that is moved to another parent should resume. When the view is attached to a visible window the framework reports the window visibility again, so I need no separate override for attachment. A lottery shown before the view is attached works for the same reason: onStart only records the fact, and the movement begins once the window is visible.

One subtle point is that onVisibilityChanged can be called from the superclass constructor, before the child views have been looked up. At that moment the lottery flag is false, so the method goes to the stopping side, and stopping returns at once when no animator exists. The child ImageView is only touched after an animator has been built, which requires a running lottery. I deliberately test the flag first for that reason.

There is a cost to accept. During the rest the animator still ticks, although it sets values the view already has. Delayed one-shot swings would avoid the ticks but would bring in pending callbacks to cancel on every exit path, and I think the simpler lifecycle is worth it. A swing of 14 degrees with a scale of 1.12 may also touch the edge of the icon's parent, so clipping should be checked on a device in both the white and the black background.

Tests should pin down the transitions more than the exact curve. With the layout attached and visible, showLottery should make the icon's rotation leave zero within the first part of a cycle, and a second showLottery partway through should not reset the progress. showEnd, showInvite and handleLotteryData(null) should each leave rotation at 0 and both scales at 1. Hiding the entry and showing it again should resume the movement while the lottery runs, and must not start it after showEnd. Detaching should stop it, and reattaching should bring it back.

@@ -6,15 +6,22 @@
  * room code sees the same state. A red dot stays visible until the user first taps the lottery,
  * and that fact is kept in shared preferences under first_inlottery. The flags stored by
  * updateBackground are read later by onMeasure and handleLotteryData, so its latest call decides
- * the square sizing and whether the invite may appear.
+ * the square sizing and whether the invite may appear. The lottery icon swings while a lottery is
+ * running: onStart and onEnd record that state, and the animation itself only plays while the view
+ * is really on screen, so it stops in the background or after a detach and resumes on return.
  */
 package com.dallevex.nimo.livingroom.widget.floating.layout;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,7 +48,31 @@
 import java.util.Map;
 
 public class LotteryLayout extends FrameLayout {
+    /**
+     * Length in milliseconds of one round of the icon animation: a swing followed by a rest.
+     */
+    private static final long ICON_CYCLE_DURATION = 2400L;
+    /**
+     * Fraction of a round at which the swing is over; the icon rests for the remainder.
+     */
+    private static final float ICON_SWING_END = 0.4f;
+    private static final float ICON_WIDE_ANGLE = 14f;
+    private static final float ICON_NARROW_ANGLE = 7f;
+    private static final float ICON_SWELL_SCALE = 1.12f;
+
     private ImageView lotteryAnim;
+    /**
+     * Built when the icon first has to move and reused for every later start.
+     */
+    private ObjectAnimator iconAnimator;
+    /**
+     * True between onStart and onEnd, whether or not the view is on screen.
+     */
+    private boolean isLotteryRunning;
+    /**
+     * Follows the window this view is attached to; false while detached.
+     */
+    private boolean isWindowVisible;
     private ImageView inviteView;
     private ImageView redPoint;
     private StorkeTextView countDown;
@@ -122,10 +153,103 @@
         }
     }
 
+    /**
+     * Marks a lottery as running, which lets the icon swing whenever the view is on screen.
+     */
     public void onStart() {
-    }
-
+        isLotteryRunning = true;
+        updateIconAnimation();
+    }
+
+    /**
+     * Marks the lottery as over and puts the icon back into its normal pose.
+     */
     public void onEnd() {
+        isLotteryRunning = false;
+        updateIconAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateIconAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isLotteryRunning is kept, so the icon moves again if the view is attached once more.
+        isWindowVisible = false;
+        updateIconAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The super constructor may already get here through onVisibilityChanged, before initView has
+     * run. No lottery is running then and no animator exists, so nothing is touched.
+     */
+    private void updateIconAnimation() {
+        if (isLotteryRunning && isWindowVisible && isShown()) {
+            startIconAnimation();
+        } else {
+            stopIconAnimation();
+        }
+    }
+
+    private void startIconAnimation() {
+        if (iconAnimator == null) {
+            iconAnimator = createIconAnimator();
+        }
+        // An icon that is already moving keeps its rhythm.
+        if (!iconAnimator.isStarted()) {
+            iconAnimator.start();
+        }
+    }
+
+    private void stopIconAnimation() {
+        if (iconAnimator == null) {
+            return;
+        }
+        iconAnimator.cancel();
+        // cancel leaves the icon in the middle of its swing, so the pose is reset by hand.
+        lotteryAnim.setRotation(0f);
+        lotteryAnim.setScaleX(1f);
+        lotteryAnim.setScaleY(1f);
+    }
+
+    private ObjectAnimator createIconAnimator() {
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(ICON_SWING_END * 0.15f, -ICON_WIDE_ANGLE),
+                Keyframe.ofFloat(ICON_SWING_END * 0.4f, ICON_WIDE_ANGLE),
+                Keyframe.ofFloat(ICON_SWING_END * 0.65f, -ICON_NARROW_ANGLE),
+                Keyframe.ofFloat(ICON_SWING_END * 0.85f, ICON_NARROW_ANGLE),
+                Keyframe.ofFloat(ICON_SWING_END, 0f),
+                Keyframe.ofFloat(1f, 0f));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(lotteryAnim, rotation,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, createSwellFrames()),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, createSwellFrames()));
+        animator.setDuration(ICON_CYCLE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The default easing would shift the keyframes, so the round runs at an even pace.
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private Keyframe[] createSwellFrames() {
+        return new Keyframe[]{
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(ICON_SWING_END * 0.25f, ICON_SWELL_SCALE),
+                Keyframe.ofFloat(ICON_SWING_END * 0.75f, ICON_SWELL_SCALE),
+                Keyframe.ofFloat(ICON_SWING_END, 1f),
+                Keyframe.ofFloat(1f, 1f)
+        };
     }
 
     public void setPersonNum(int num) {
@@ -180,6 +304,7 @@
                     && !isSquare && !isSelected) {
                 showInvite();
             } else {
+                onEnd();
                 return false;
             }
         }
@@ -194,6 +319,7 @@
         inviteView.setVisibility(GONE);
 
         isMultiNode = (boolean) LivingRoomManager.getInstance().getMultiNodeProperty().getPropertiesValue();
+        // Fresh data for a lottery that is already shown does not restart the icon's swing.
         onStart();
         // For example, an lCountDown of 90 becomes 90000 before formatting.
         setCountDownText(lotteryEventData.lCountDown * 1000);
@@ -225,6 +351,7 @@
     }
 
     public void showInvite() {
+        onEnd();
         // Hides both the lottery root and its red dot so that only the invite button remains.
         rootLayout.setVisibility(GONE);
         redPoint.setVisibility(GONE);
@@ -237,7 +364,8 @@
     }
 
     /**
-     * Replaces the countdown text with the activity-ended string and leaves the root visible.
+     * Stops the icon, replaces the countdown text with the activity-ended string and leaves the
+     * root visible.
      */
     public void showEnd() {
         onEnd();
